The custom alert dialog only tells its owner about button clicks. When a cancellable dialog is closed with the back key, nothing reaches the caller, so a dialog such as the camera or gallery chooser just disappears and whoever is waiting for a choice never finds out. The negative button also lacks the dialog-receiving hook that the positive button has. A caller that turns off dismiss-on-click therefore cannot close the dialog from the negative side, or from its own code. The dialog should report cancelling and every close, treat both buttons alike, and be closable and queryable from outside.

Today the constructor builds a title-less Dialog, finds the views and puts a click listener on each button. The positive listener dismisses when dismissOnClick is set, then calls onPositiveButtonClick(v) and onPositiveButtonClick(v, dialog). The negative listener does the same dismissal but calls only onNegativeButtonClick(v), and a comment says so outright. Those three hooks are the only ways the class talks back to its owner.

That leaves two gaps. The first is that a dialog can close without any button. setDialogCancellable(true) is used for the CAMERA / GALLERY chooser, so the back key closes it. Dialog handles that through cancel(), which fires a cancel listener and then a dismiss listener. This class registers neither, so the close is silent. A caller that, for example, holds state until the user picks a source has no moment at which to give up waiting.

The second gap is the asymmetry between the buttons. A caller can switch dismissOnButtonClick(false) off, as the web error dialog does. Closing the dialog then becomes the caller's job, and the only tool the class hands out for that job is the Dialog passed to the two-argument positive hook. A press on the negative button leaves the dialog open with no handle to shut it. Any code outside a hook also has no way to close it or to ask whether it is still on screen, since showDialog and setDialogCancellable are the only public methods that touch the Dialog's state.

I want to close both gaps with one idea: the owner learns about every way the dialog can end and has the means to end it. Concretely, there will be a two-argument negative hook matching the positive one, and a hook for cancelling. There will also be a hook that runs after every close, a public dismissDialog and an isDialogShowing query. All new hooks have empty bodies like the existing ones, so the anonymous subclasses in the activity and the utility classes keep compiling and behave as before unless they choose to override something.

For the cancel and dismiss reports I register a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener in the constructor, right after setContentView. They forward to onDialogCancelled() and onDialogDismissed(). I name the listener parameter dialogInterface so it does not shadow the dialog field. The calls resolve to the outer class's methods, because the anonymous listener types declare no methods of those names. This needs the DialogInterface import.

I considered overriding cancel behaviour differently. One option is a subclass of Dialog with onBackPressed overridden. That would only cover the back key and not a touch outside, and it would change how the Dialog is built. The listener route is what Dialog already offers. It also catches every path that ends in cancel() or dismiss(). Another option is to let callers pass their own listeners through setters, but that breaks the pattern of this class, where everything is a method to override. The callers are all written as anonymous subclasses, so overridable hooks fit them best.

Ordering matters for anyone overriding several hooks. With dismissOnClick true, a button click calls dialog.dismiss() first and then the click hooks. Dialog delivers the dismiss notification through a message rather than inline, so onDialogDismissed runs after the click hooks have returned. For a back-key cancel, cancel() posts the cancel message and then dismisses, so onDialogCancelled comes before onDialogDismissed. Button clicks never go through cancel(), so onDialogCancelled stays reserved for closing without a choice. That is exactly the signal the chooser case needs. I note this in comments next to the listeners so an overrider does not expect the dismiss hook before the click hook.

Take the chooser as a first example. It is cancellable, and the user presses back. Under the present lines the dialog closes and no method of the subclass runs. Under the new lines onDialogCancelled() runs, then onDialogDismissed(), and neither click hook runs.

As a second example, take a dialog with dismissOnButtonClick(false) and a negative press. Today onNegativeButtonClick(v) runs and the dialog stays up with no way to close it from the override. After the change onNegativeButtonClick(v) runs first and then onNegativeButtonClick(v, dialog). The second hook can call dialog.dismiss(), and only then does onDialogDismissed() follow. If the owner instead calls dismissDialog() later, the same dismiss hook fires.

dismissDialog() checks dialog.isShowing() before calling dismiss(). Calling it on a dialog that was never shown, or was already closed, is then plainly a no-op, and the javadoc says so. isDialogShowing() simply returns dialog.isShowing(). I keep the name distinct from anything on Dialog, in line with showDialog.

Several comments become false or incomplete and must be mended. The negative listener's comment about having "only the one-argument hook" is replaced with one matching the positive listener's. The dismissOnClick javadoc says a button closes the dialog before "its hook" runs. It now says hooks and adds that with false the dialog stays open until a hook or dismissDialog closes it. setDialogCancellable's comment says that with false only the buttons can close the dialog. Now dismissDialog can too, and with cancelling off, onDialogCancelled never runs, because Dialog ignores both the back key and outside touches when not cancelable. The class javadoc and the header comment describe the hooks, so both gain a short account of the closing hooks and of dismissDialog.

Nothing existing changes order or meaning. The positive listener is untouched. The one-argument negative hook still runs first and still after any automatic dismissal. Defaults for dismissOnClick and cancelability are unchanged. The only new behaviour a current subclass could notice is the extra call to onNegativeButtonClick(v, dialog), and that does nothing unless overridden.

A test on a device or with a UI harness should pin down a few things. For a cancellable dialog, pressing back calls onDialogCancelled once and then onDialogDismissed once, with no click hook. For a negative click with dismissOnClick true, both negative hooks run in order and then onDialogDismissed, and onDialogCancelled does not run. With dismissOnClick false, the dialog is still showing after a click until dismissDialog is called, after which isDialogShowing is false. Finally, dismissDialog on a dialog that was never shown produces no dismiss callback.

@@ -2,14 +2,17 @@
  * Wraps a title-less Dialog around the custom_alert_view layout on a transparent window
  * background, finding the title, message and both buttons once in the constructor. Callers set
  * texts and button visibility, then call showDialog. On a button click the dialog first dismisses
- * itself unless dismissOnButtonClick(false) was called, then calls the matching hook, which a
- * subclass overrides.
+ * itself unless dismissOnButtonClick(false) was called, then calls the matching hooks, which a
+ * subclass overrides. Each button has a hook that also receives the dialog. Cancelling with the
+ * back key and every close, however it happens, reach hooks of their own, and dismissDialog
+ * closes the dialog from outside.
  */
 package in.syrolor.android.syrolor.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,6 +25,10 @@
 /**
  * Alert dialog on the custom_alert_view layout; callers override the click methods, which do
  * nothing here. A button that is given no label keeps OK or CANCEL.
+ * <p>
+ * Closing is reported as well: onDialogCancelled runs when the dialog is cancelled with the back
+ * key or, where the theme allows it, a touch outside, and onDialogDismissed runs after every
+ * close, whether by a button, by cancelling or by dismissDialog. Both do nothing here either.
  */
 public class CustomAlertDialog {
 
@@ -33,7 +40,8 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	/**
-	 * Defaults to true, so a button closes the dialog before its hook runs.
+	 * Defaults to true, so a button closes the dialog before its hooks run. With false the dialog
+	 * stays open until a hook dismisses the dialog it receives or the caller calls dismissDialog.
 	 */
 	private boolean dismissOnClick = true;
 
@@ -44,6 +52,22 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.custom_alert_view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Only the back key or a touch outside gets here; the buttons dismiss instead of
+				// cancelling, so they never reach this hook.
+				onDialogCancelled();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Runs after every close, including a cancel, which the dialog follows with a
+				// dismiss. The dialog posts this, so after a click the click hooks run first.
+				onDialogDismissed();
+			}
+		});
 		titleView = (TextView) dialog.findViewById(R.id.customAlertDialogTitle);
 		messageView = (TextView) dialog.findViewById(R.id.customAlertDialogMessage);
 		positiveButton = (Button) dialog.findViewById(R.id.customAlertDialogPositiveButton);
@@ -66,8 +90,9 @@
 				if (dismissOnClick) {
 					dialog.dismiss();
 				}
-				// The negative button has only the one-argument hook.
+				// Both negative hooks run on every click, in this order, as for the positive button.
 				onNegativeButtonClick(v);
+				onNegativeButtonClick(v, dialog);
 			}
 		});
 	}
@@ -103,7 +128,8 @@
 	}
 
 	public void setDialogCancellable(boolean cancellable) {
-		// With false, the back key no longer closes the dialog, so only the buttons can.
+		// With false, the back key no longer closes the dialog, so only the buttons and
+		// dismissDialog can, and onDialogCancelled is never called.
 		dialog.setCancelable(cancellable);
 	}
 
@@ -113,6 +139,20 @@
 
 	public void showDialog() {
 		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog from outside a hook, for callers that turned off dismissOnButtonClick.
+	 * Does nothing when the dialog is not showing.
+	 */
+	public void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isDialogShowing() {
+		return dialog.isShowing();
 	}
 
 	public void onPositiveButtonClick(View v) {
@@ -126,4 +166,20 @@
 	public void onNegativeButtonClick(View v) {
 
 	}
+
+	/**
+	 * Receives the dialog like the two-argument positive hook, so an override can dismiss it
+	 * when dismissOnClick is false.
+	 */
+	public void onNegativeButtonClick(View v, Dialog dialog) {
+
+	}
+
+	public void onDialogCancelled() {
+
+	}
+
+	public void onDialogDismissed() {
+
+	}
 }
